When the archive editor saves a step, empty property fields are stored as empty strings. Fields that hold only spaces are stored as they are. A stored configuration therefore differs from one whose columns were never set, and blank patterns go to the logger as real column values. Blank properties should count as unset.

The three property setters store whatever string they receive. The editor always saves the text of its three fields, and a text field never returns null. So a step where the user left a column empty saves "" instead of null, and one where a stray space was typed saves " ". A freshly created config has null in all three properties. After one save the same config holds "", which means the same thing for the user but is a different stored value. The logger then builds a parser from "" or " " as if it were a real pattern. For " ", that writes whitespace into the archive column instead of leaving it unset.

I want to fix this in the config rather than in the editor or the logger. Every writer goes through the setters. That includes the editor, the test, and probably any code that restores a stored step. Normalizing in one spot keeps "unset" as the only meaning of a blank pattern. The logger probably already copes with null properties, because a new config that nobody has edited hands it nulls today. I only map blank input to null and do not trim non-blank patterns. A pattern like "from $(msg:from)" may have spacing that matters, and stripping its edges would change values that are written today.

The three setters each need the same treatment, so I put one private static helper next to them. It returns null when the value is null, empty or whitespace only, and otherwise returns the value unchanged. Nothing else changes. The getters, the archive database reference and getReferenceElements stay as they are. On reload the editor calls setText with the stored value, and setText(null) on a text field probably just clears it, so a round trip still shows an empty field.

With the current lines, setProperty1("") makes getProperty1() return "", and setProperty2("   ") makes getProperty2() return "   ". With the new lines both return null. setProperty3("$(dt:yyyy)") still returns "$(dt:yyyy)", and setProperty2("from $(msg:from)") keeps its inner space. A test should cover all four cases, and also check that null passed in stays null.

@@ -50,7 +50,7 @@
      */
     public void setProperty1(String property1)
     {
-        this.property1 = property1;
+        this.property1 = normalizeProperty(property1);
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public void setProperty2(String property2)
     {
-        this.property2 = property2;
+        this.property2 = normalizeProperty(property2);
     }
 
     /**
@@ -82,7 +82,19 @@
      */
     public void setProperty3(String property3)
     {
-        this.property3 = property3;
+        this.property3 = normalizeProperty(property3);
+    }
+
+    /**
+     * Maps a blank column pattern to null, so an empty editor field is stored like an unset property.
+     * @param value the pattern as entered
+     * @return the pattern, or null when it is null, empty or whitespace only
+     */
+    private static String normalizeProperty(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     /**
